The outfit buying screen decides once, from the gender in the stored login, whether to show the men's or the women's outfits. The user cannot change that, so someone who shops for a partner, or whose gender is anything other than male, has no way to reach the other outfits. The view model should let the screen switch between the two and tell it which one is on display. Gallery, bottom image and shop link must always match. A user's choice must survive the screen being set up again. Without a choice, everything stays as it is today.

Today `initData` reads the login payload, sets `isMale` to the result of comparing the user's gender with `User.Gender.Male`, and publishes the gallery and the bottom image from that flag. `viewClick` reads the same flag to pick its link. The flag is private and only `initData` writes it, so the gender in the profile fully determines what the screen can offer. Every value other than `Male` ends in the women's gallery, and there is no way out of it.

The cause is that `isMale` answers two questions at once: what the profile says about the user, and which outfits are on display. As long as nobody can choose, the two answers are the same. Once the user may look at the other outfits they can differ, so I need to hold them separately. I keep the profile's answer in `isMaleUser` and the user's own choice in `pickedMale`, which is null until there is one. `isMale` becomes a computed property that returns the pick if it exists and the profile's gender otherwise.

I keep the name `isMale` for the computed value because everything that depends on the displayed outfits already reads it. The expressions for the gallery and the bottom image stay as they are, and so does the condition in `viewClick`. That also gives me the most important property of this feature at no extra cost: the link cannot drift away from the pictures, because both are derived from one value at the moment they are needed. A second flag that each place had to combine with the first would make it easy to forget one of them.

The simpler solution would be to let a new method overwrite the existing `isMale` variable. That fails as soon as `initData` runs a second time, because it would write the profile's gender over the user's choice. This is a realistic case: `PromOutfitsBuyActivity` obtains the view model through `ViewModelProvider(this)`, so the instance outlives a rotation, while the recreated activity probably calls `initData` again. With a separate `pickedMale`, the second call refreshes `isMaleUser` and publishes again, but the pick still wins.

For the public entry point I prefer `selectCollection(men: Boolean)` to a toggle. A screen with two tabs or chips knows which one was tapped, and an explicit target gives the same result however often it is sent. A toggle would flip to the wrong side on a double tap. If the requested collection is already on display, the method records the pick but publishes nothing, so a gallery the user has scrolled is not handed a new list for no reason. The screen also has to mark the active tab, including right after `initData`, so I expose the current state as `menCollectionObservable`.

Take a user whose gender is `Male`. Today `initData` publishes the 12 men's drawables and the men's bottom image, and nothing can change that. With the new code the first `initData` gives the same two values, plus true on `menCollectionObservable`. After `selectCollection(false)`, `isMale` is false, so the 18 women's drawables and the women's bottom image follow, and `viewClick` takes the women's link. Another `initData` sets `isMaleUser` to true again, but `pickedMale` is false, so the women's outfits stay.

The order of calls needs some care. A `viewClick` before `initData` still opens the non-male link when nothing has been picked, because both parts of `isMale` start out without a male answer. If `selectCollection(true)` comes before `initData`, it publishes the men's outfits at once, and `initData` later respects the pick. If `selectCollection(false)` comes first, it publishes nothing, since `isMale` is already false, but the pick is stored and `initData` publishes the women's outfits even for a male user.

Both `initData` and `selectCollection` publish through `publishCollection`, which uses `setValue` as `initData` does now, so `selectCollection` also belongs on the main thread. A tap handler runs there anyway. The remark about `setValue` moves to that function, and it now speaks of all values because there are three. The comments on the state, on `viewClick` and at the top of the file also change, since the gender is no longer the only thing that decides. The control in the layout is separate work; until it exists, the activity gets the same gallery, image and link as before.

A test should pin down four things: without a pick, a male and a non-male payload give the same gallery and bottom image as today; a pick changes gallery, bottom image and link together; a repeated `initData` keeps the pick; and picking the collection on display does not notify observers again. It needs a stubbed `PreferencesResources` and an executor rule that lets LiveData run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Supplies the outfit buying screen with a gallery of drawable resource ids, a matching bottom
- * image and a shop link, all chosen by the user's gender. initData reads the stored login payload
- * and caches whether the user is male. It then publishes either the 12 men's or the 18 women's
- * drawables. viewClick later picks its link from that cached flag and posts an OPEN_URL command
- * through the commands stream inherited from BaseViewModel, so initData has to run before
- * viewClick.
+ * image and a shop link. All three belong to either the men's or the women's collection. initData
+ * reads the stored login payload and starts with the collection that fits the user's gender.
+ * selectCollection lets the user switch, and that pick then takes precedence over the gender. Both
+ * publish either the 12 men's or the 18 women's drawables. viewClick picks its link from the
+ * collection on display and posts an OPEN_URL command through the commands stream inherited from
+ * BaseViewModel, so initData has to run before viewClick.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.prom
 
@@ -58,25 +59,62 @@
     val bottomImageObservable: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Defaults to false, so a viewClick that comes before initData opens the non-male link.
+     * True while the men's collection is on display, so that the screen can mark the active choice.
      */
-    private var isMale = false
+    val menCollectionObservable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The gender from the login payload. Defaults to false, so a viewClick that comes before
+     * initData opens the non-male link, unless the user has picked the men's collection.
+     */
+    private var isMaleUser = false
+
+    /**
+     * The user's own pick, true for the men's collection, or null while there is none.
+     */
+    private var pickedMale: Boolean? = null
+
+    /**
+     * Whether the men's collection is the one on display.
+     */
+    private val isMale: Boolean
+        get() = pickedMale ?: isMaleUser
+
+    /**
+     * Starts with the collection that fits the user's gender. When it runs again, for example
+     * after a rotation, a collection the user has picked stays on display.
+     */
+    fun initData(preferencesResources: PreferencesResources) {
+        val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        // Only Male counts as male; every other gender value starts with the women's gallery and
+        // bottom image.
+        isMaleUser = response.user.getGender() == User.Gender.Male
+        publishCollection()
+    }
+
+    /**
+     * Puts the men's or the women's collection on display, whatever the user's gender is. Picking
+     * the collection that is already on display publishes nothing.
+     */
+    fun selectCollection(men: Boolean) {
+        val changed = men != isMale
+        pickedMale = men
+        if (changed) publishCollection()
+    }
 
     /**
      * Uses setValue rather than postValue, so under LiveData rules this must be called on the main
-     * thread, and observers get both values at once.
+     * thread, and observers get all values at once.
      */
-    fun initData(preferencesResources: PreferencesResources) {
-        val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-        // Only Male counts as male; every other gender value falls to the women's gallery and
-        // bottom image.
-        isMale = response.user.getGender() == User.Gender.Male
+    private fun publishCollection() {
+        menCollectionObservable.value = isMale
         dataObservable.value = if (isMale) mMockDataMen else mMockDataWomen
         bottomImageObservable.value = if (isMale) R.drawable.prom_outfit_men_bottom else R.drawable.prom_outfit_women_bottom
     }
 
     /**
-     * The two links differ only in their linkid parameter.
+     * Opens the link of the collection on display, which is the user's pick if there is one. The
+     * two links differ only in their linkid parameter.
      */
     fun viewClick() {
         val url = if (isMale) "https://www.awin1.com/awclick.php?gid=364973&mid=14716&awinaffid=AWIN_AFFILIATE_ID&linkid=2681284&clickref=android"
